When a lazy list or grid reaches an item that has not been positioned yet, placement stops only at that item. Everything before it has already been placed, and in a list a running item animation may already have been told to cancel. A failed pass should have no such effects: if any item is unpositioned, it should fail with the same message before placing anything. The bounds test and the reversed-grid arithmetic are also buried in the placement loops and hard to follow. Please make them readable, with successful passes giving the same positions and cancellations as today.

The lambda serves two kinds of content, chosen by the id: list items for 0 and grid items for anything else. Both branches walk the shared items list once, and in that single walk they check an item, work out where its placeables go and place them. That mixing is the root of both complaints. The check cannot protect anything that ran before it, and the arithmetic sits deep inside nested loops where its intent is hard to see.

The check compares mainAxisLayoutSize with Integer.MIN_VALUE, which marks an item whose position has not been computed. In the list branch the comment beside it already admits the consequence: items earlier in the list have been placed by the time a later one is rejected. The grid branch has the same test at the same point of its own loop, so it has the same weakness even though nothing there says so.

Take a list of three items where the first two have a mainAxisLayoutSize of 100 and the third still holds Integer.MIN_VALUE. Today the loop gets through the first two, placing their placeables and possibly launching an animation cancel on the way. Only at index 2 does it call InlineChecks.fail and give up. The pass has failed, yet two items have moved and an animation may have been stopped for a layout that never completed.

The remedy is to ask the question about the whole list before the switch on the id. With the same three items, the new walk reads 100, 100 and Integer.MIN_VALUE, calls fail with the text "position() should be called first", and the lambda returns null without entering either branch. No placeable has been touched and no cancel has been launched. If the unpositioned item comes first, the outcome matches today's, because nothing precedes it now either.

InlineChecks.fail probably throws, which would make the null return after it a formality. I still keep that return, because the present code is written so that the lambda yields null if fail comes back normally, and I have no reason to alter that contract. The checking method therefore returns false after calling fail, and invoke turns that into null.

I considered leaving the check in each loop and undoing the earlier work on failure, but there is no sensible way to take back a placement or a launched coroutine. Putting a checking loop at the top of each branch would work, but it would repeat the marker and the message once more. One method that picks the item type by id keeps both in a single spot. The two item classes each expose mainAxisLayoutSize, and nothing in the code suggests a shared supertype, so the method casts according to the id exactly as the branches do.

The cost is a second pass over the items on every successful placement. It is an indexed loop over an ArrayList with one field read and one comparison per item, and it allocates nothing. Since the per-item tests leave the placement loops, the number of comparisons stays the same; only the list traversal is repeated. I accept that for a pass that either starts from a sound list or does not start.

The move does assume that placing one item does not reset the mainAxisLayoutSize of a later one. Today's loop would notice such a reset in the middle of the pass, while the new order would not. Placement probably never does this, as positioning belongs to the earlier stage the message refers to, but it is the one assumption worth confirming in review.

Next is the test that decides whether to cancel a running animation. It pulls the lower 32 bits out of the plain and the animated offset, applies the mask three times across a declaration and a two-line condition, and then tacks on the in-progress flag. The rule underneath is short: both values must be past the same bound. Giving that rule its own method, taking the two packed offsets and the two bounds, lets the loop read as a sentence and leaves the in-progress read where it is used.

The comparisons have to stay inclusive. With a maxOffset of 500, plain and animated values of 520 and 510 qualify today and will qualify afterwards, while 520 and 490 do not in either version. At the start bound, a minOffset of −40 with both values at exactly −40 also qualifies, because the test is less than or equal. The progress flag is still read only when the bounds rule holds, so that state read keeps its short-circuit position.

The grid arithmetic is more awkward than it needs to be. It packs two ints into a long, and for reversed layouts it immediately unpacks them with a shift and a mask, adjusts one and packs them again. The size to subtract is picked by testing vertical inside arms where vertical is already known, so the first-coordinate arm can only ever use the width and the second-coordinate arm only the height. I would rather read the two ints, mirror whichever lies on the main axis, and pack once at the end.

With values: a reversed vertical item with a mainAxisLayoutSize of 100, offsets 5 and 10, and a placeable of height 20 gives 5 and 100 − 10 − 20 = 70 today. The new method leaves first at 5 and sets second to 70. A reversed horizontal item with offsets 10 and 5 and a width of 20 gives 70 and 5 both ways. Without reverseLayout the two ints are packed untouched, as now. Skipping the unpacking is safe because the shift and the mask simply recover the upper and lower halves that pack was given.

The header comment needs to follow, since it only says that placement fails, and should now state that the whole list is checked first and that nothing is placed on failure. The comment about earlier items having been placed becomes false and goes away with the check it describes. The explanations of the marker, the shared bound and the two slots per placeable remain useful, so they move next to the code that carries them out.

Tests should pin down the failure first: a list and a grid, each with a positioned item followed by an unpositioned one, expecting the existing message and no placement of the first item. An out-of-bounds item with a running animation ahead of the bad one should show no cancel. Beyond that, I want the inclusive bounds and the straddling 520 and 490 pair covered, plus reversed and plain grids in both orientations with unequal widths and heights, so that a swapped size cannot slip through. An empty list should pass the check, because there is no item to reject.

@@ -2,8 +2,9 @@
  * Places the measured placeables of each item during a layout pass: $id$ 0 reads the shared items
  * list as LazyListItem entries, and any other id reads it as LazyGridItem entries. Positions are
  * packed longs, with the first coordinate in the upper 32 bits and the second in the lower 32,
- * added through IntOffset.plus to each item's visualOffset. Every item must already be positioned,
- * or placement fails and the lambda returns null. After placing, onComplete's value is read.
+ * added through IntOffset.plus to each item's visualOffset. The whole list is checked before
+ * anything is placed: if any item is not positioned yet, placement fails and the lambda returns
+ * null with no item placed. After placing, onComplete's value is read.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
       Unit result = Unit.INSTANCE;
       State state = this.onComplete;
       ArrayList items = this.items;
+      // Checked for every item up front, so a failure places nothing and cancels no animation.
+      if(!checkPositioned(items, id)) {
+         return null;
+      }
+
       switch(id) {
       case 0: {
          PlacementScope scope = (PlacementScope)arg;
@@ -40,15 +46,6 @@
          for(int i = 0; i < size; i++) {
             LazyListItem item = (LazyListItem)items.get(i);
             List placeables = item.placeables;
-            // Integer.MIN_VALUE marks an item whose position has not been computed. The check runs
-            // before that item's placeables are placed, but items earlier in the list have already
-            // been placed.
-            if(item.mainAxisLayoutSize == Integer.MIN_VALUE) {
-               InlineChecks.fail("position() should be called first");
-               result = null;
-               return result;
-            }
-
             int placeableCount = placeables.size();
             for(int index = 0; index < placeableCount; index++) {
                Placeable placeable = (Placeable)placeables.get(index);
@@ -61,13 +58,9 @@
                GraphicsLayer layer;
                if(animation != null) {
                   long animatedOffset = IntOffset.plus(offset, ((IntOffset)animation.placementDelta.getValue()).packedValue);
-                  // Here the lower 32 bits hold the main-axis coordinate. The cancel test needs
-                  // both the plain and the animated values past the same bound: with maxOffset
-                  // 500, 520 and 510 qualify, but 520 and 490 do not.
-                  int mainAxis = (int)(offset & 0xffffffffL);
                   // Cancel the running placement animation when the item stays outside the visible bounds
-                  if((mainAxis <= minOffset && (int)(animatedOffset & 0xffffffffL) <= minOffset
-                        || mainAxis >= maxOffset && (int)(animatedOffset & 0xffffffffL) >= maxOffset) && (Boolean)animation.isAnimationInProgress.getValue()) {
+                  if(staysOutOfBounds(offset, animatedOffset, minOffset, maxOffset)
+                        && (Boolean)animation.isAnimationInProgress.getValue()) {
                      CoroutineBuilders.launch(animation.coroutineScope, null, new AnimationCancelLambda(animation, null, 1), 3);
                   }
 
@@ -107,36 +100,10 @@
             LazyGridItem item = (LazyGridItem)items.get(i);
             List placeables = item.placeables;
             boolean vertical = item.isVertical;
-            if(item.mainAxisLayoutSize == Integer.MIN_VALUE) {
-               InlineChecks.fail("position() should be called first");
-               result = null;
-               return result;
-            }
-
             int placeableCount = placeables.size();
             for(int index = 0; index < placeableCount; index++) {
                Placeable placeable = (Placeable)placeables.get(index);
-               int[] offsets = item.placeableOffsets;
-               // placeableOffsets holds two ints per placeable, so placeable i uses slots 2i and
-               // 2i+1.
-               int offsetIndex = index * 2;
-               long offset = OffsetPacking.pack(offsets[offsetIndex], offsets[offsetIndex + 1]);
-               // Mirror the main axis position for reversed layouts
-               if(item.reverseLayout) {
-                  int x;
-                  // Vertical items keep the first coordinate and mirror the second, and horizontal
-                  // items do the reverse. For example, mainAxisLayoutSize 100, coordinate 10 and
-                  // size 20 become 100 − 10 − 20 = 70.
-                  if(vertical) {
-                     x = (int)(offset >> 32);
-                  } else {
-                     x = item.mainAxisLayoutSize - (int)(offset >> 32) - (vertical ? placeable.height : placeable.width);
-                  }
-
-                  offset = OffsetPacking.pack(x,
-                        vertical ? item.mainAxisLayoutSize - (int)(offset & 0xffffffffL) - (vertical ? placeable.height : placeable.width)
-                        : (int)(offset & 0xffffffffL));
-               }
+               long offset = gridOffset(item, placeable, index);
 
                long position = IntOffset.plus(offset, item.visualOffset);
                if(vertical) {
@@ -153,4 +120,50 @@
       }
       }
    }
+
+   // Integer.MIN_VALUE marks an item whose position has not been computed. Fails on the first such
+   // item and returns false; returns true when every item is positioned.
+   private static boolean checkPositioned(ArrayList items, int id) {
+      int size = items.size();
+      for(int i = 0; i < size; i++) {
+         Object item = items.get(i);
+         int mainAxisLayoutSize = id == 0
+               ? ((LazyListItem)item).mainAxisLayoutSize
+               : ((LazyGridItem)item).mainAxisLayoutSize;
+         if(mainAxisLayoutSize == Integer.MIN_VALUE) {
+            InlineChecks.fail("position() should be called first");
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The lower 32 bits of both offsets hold the main-axis coordinate. The plain and the animated
+   // values must be past the same bound: with maxOffset 500, 520 and 510 qualify, but 520 and 490
+   // do not.
+   private static boolean staysOutOfBounds(long offset, long animatedOffset, int minOffset, int maxOffset) {
+      int mainAxis = (int)(offset & 0xffffffffL);
+      int animatedMainAxis = (int)(animatedOffset & 0xffffffffL);
+      return mainAxis <= minOffset && animatedMainAxis <= minOffset
+            || mainAxis >= maxOffset && animatedMainAxis >= maxOffset;
+   }
+
+   // placeableOffsets holds two ints per placeable, so placeable i uses slots 2i and 2i+1.
+   private static long gridOffset(LazyGridItem item, Placeable placeable, int index) {
+      int first = item.placeableOffsets[index * 2];
+      int second = item.placeableOffsets[index * 2 + 1];
+      // Mirror the main axis position for reversed layouts: the second coordinate of vertical items
+      // and the first of horizontal ones. For example, mainAxisLayoutSize 100, coordinate 10 and
+      // size 20 become 100 − 10 − 20 = 70.
+      if(item.reverseLayout) {
+         if(item.isVertical) {
+            second = item.mainAxisLayoutSize - second - placeable.height;
+         } else {
+            first = item.mainAxisLayoutSize - first - placeable.width;
+         }
+      }
+
+      return OffsetPacking.pack(first, second);
+   }
 }
